Envelope6 loses data when an embedded message field appears more than once in the input. Each occurrence of header, payload, location, target, extras, options, icon, meta, details or footer is parsed into a brand-new object that replaces the one read before. The protobuf wire format says repeated occurrences of an embedded message must be merged. Today a message split across several chunks, or concatenated from two encodings, keeps only its last piece. Parsing should merge every later occurrence into the value already held. The two string fields should still keep their last value.

The parsing loop in a(input) handles ten length-delimited message fields the same way. For each tag it allocates a fresh instance of the field's type, calls input.a on it to fill it, sets the has-flag and stores the new object in the field. The object already in that field is thrown away. The comment under case 10 says so directly: a repeated field 1 replaces the earlier header rather than merging into it. The class comment at the top repeats the same description.

That behaviour does not match how protobuf treats embedded messages. When a non-repeated message field occurs several times on the wire, a reader is expected to merge the occurrences: scalar subfields from later chunks overwrite earlier ones, and repeated subfields accumulate. This matters in practice because concatenating two serialized messages is the standard way to merge them. An encoder may also emit a large sub-message in pieces. With the present loop, both of those inputs quietly lose everything except the final chunk of each message field.

The two string fields, label at tag 58 and title at tag 106, are a different case. For scalar fields the rule is that the last value wins, so the existing "replace" behaviour there is already right. They must stay exactly as they are.

The fix follows from how input.a is already used. It is handed a message object and reads the next length-delimited chunk into it. If I hand it the instance the field already holds instead of a new one, the sub-message's own parsing loop runs over the existing object. Whatever that loop does for its fields, it will do on top of what is already there. That is the merge the wire format asks for, carried out by each sub-message's own rules. So each case needs three things: pick the held instance when the field's has-flag is set, or a new one otherwise; read into it; then set the flag and store it.

I consider a second way to get the same result. I could keep parsing into a fresh object and then copy its set fields into the held one. That needs a merge operation on each of the six message types, and nothing in this class relies on one existing. Reading straight into the held instance needs nothing beyond the input.a call every case already makes.

While rewriting each case I am also dropping the null check that follows input.a. The variable it tests was assigned either a newly constructed object or, after this change, a field value that is only ever stored when it is non-null. The test can never be true, and the throw and else nesting only make every case twice as long. Without it, each message case becomes a short straight sequence: choose the target, read, set the flag, store, break. The old comment about field 1 replacing the header turns false, so I replace it with one that states the merge rule and says it applies to every message field below. The class comment at the top also needs to describe the new behaviour and to say that the string fields still keep their last value.

The held instance is selected by that field's own flag, not by type. This matters because header, meta, details and footer are all ItemList3, and location and target are both RootMessage. Each case tests only its own flag and stores into its own field, so a second meta never lands in header, and a second target never lands in location. Each field keeps its own object.

Here is an example. The input is tag 10 with a non-empty body, followed by the two bytes 0A 00, which is tag 10 again with length zero. Under the present lines, the second occurrence builds an empty ItemList3 and assigns it to header. The contents of the first occurrence are gone, and a later a(output) writes field 1 as an empty message. Under the new lines, the second occurrence reads zero bytes into the header already held. That leaves it untouched, so the output still carries the first occurrence's contents.

A second example is two occurrences of tag 42, each carrying a different subfield of Extras. Today extras ends up holding only the subfield from the second chunk. After the change it holds both, because Extras' own parser runs twice over the same object. If both chunks set the same scalar subfield, the second value wins, which is again what the wire format prescribes.

One edge case is a read that fails halfway through a second occurrence. Today the earlier value survives, because the failed read only touched a throwaway object. After the change the held sub-message may already have absorbed part of the second chunk. Any exception still propagates exactly as before, and a caller whose parse fails should probably discard the whole Envelope6 anyway. So I see this as acceptable, but I note it.

Another edge case is parsing into an Envelope6 that already holds values from an earlier parse. Entry keeps an Envelope6 in a field, and several other messages create one right before reading into it. For a freshly created instance every flag is false, so the first occurrence of each field still gets a new object, exactly as today. Only an instance that is parsed twice sees the difference: it now accumulates rather than resets. That matches the usual merge-from semantics for protobuf messages.

Nothing on the writing side changes. a(output) and f() still test the same flags in the same ascending order and emit the same field numbers, and the wire format of what is written is unchanged. cachedSize is not touched by parsing, so e() behaves as it does today. It returns a previously computed size until f() is called again, and that was already the case when a second parse replaced fields.

A test should round-trip a buffer in which a message field appears twice with disjoint subfields, and check that re-serializing yields both subfields. It should also feed the empty second occurrence described above and check that the output equals what a single occurrence produces. It should use two ItemList3 fields, such as header and meta, to check that they do not bleed into each other. Finally, it should send tag 58 twice and check that only the second label is written, so the string behaviour is pinned down as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a message of twelve optional fields, ten of them nested messages of several types and two
- * of them strings, each paired with a has-flag. Parsing in a(input) creates a new sub-message for
- * each occurrence, sets the matching flag and replaces any earlier value for that field. a(output)
- * and f() test the same flags in the same ascending field order, so the computed size matches what
- * gets written. e() returns that size from cachedSize once it has been computed.
+ * of them strings, each paired with a has-flag. Parsing in a(input) creates a sub-message on the
+ * first occurrence of a message field, sets the matching flag and merges every later occurrence of
+ * that field into the same sub-message, as the wire format specifies for embedded messages. The two
+ * string fields keep the last value read. a(output) and f() test the same flags in the same
+ * ascending field order, so the computed size matches what gets written. e() returns that size from
+ * cachedSize once it has been computed.
  */
 package com.google.messages;
 
@@ -60,67 +62,44 @@
                 // (length-delimited): 10 is field 1, 18 is field 2, and so on up to 74 for field
                 // 9.
                 case 10:
-                    ItemList3 value = new ItemList3();
+                    // A repeated occurrence of field 1 is read into the header already held, so
+                    // its fields are merged with the earlier ones instead of replacing them. Every
+                    // other message field below does the same, each with its own instance.
+                    ItemList3 value = hasHeader ? header : new ItemList3();
                     input.a(value);
-                    if (value == null) {
-                        throw new NullPointerException();
-                    } else {
-                        this.hasHeader = true;
-                        // A repeated occurrence of field 1 replaces the earlier header rather than
-                        // merging into it.
-                        header = value;
-                        break;
-                    }
+                    this.hasHeader = true;
+                    header = value;
+                    break;
                 case 18:
-                    ItemList5 value2 = new ItemList5();
+                    ItemList5 value2 = hasPayload ? payload : new ItemList5();
                     input.a(value2);
-                    if (value2 == null) {
-                        throw new NullPointerException();
-                    } else {
-                        this.hasPayload = true;
-                        payload = value2;
-                        break;
-                    }
+                    this.hasPayload = true;
+                    payload = value2;
+                    break;
                 case 26:
-                    RootMessage value3 = new RootMessage();
+                    RootMessage value3 = hasLocation ? location : new RootMessage();
                     input.a(value3);
-                    if (value3 == null) {
-                        throw new NullPointerException();
-                    } else {
-                        this.hasLocation = true;
-                        location = value3;
-                        break;
-                    }
+                    this.hasLocation = true;
+                    location = value3;
+                    break;
                 case 34:
-                    RootMessage value4 = new RootMessage();
+                    RootMessage value4 = hasTarget ? target : new RootMessage();
                     input.a(value4);
-                    if (value4 == null) {
-                        throw new NullPointerException();
-                    } else {
-                        this.hasTarget = true;
-                        target = value4;
-                        break;
-                    }
+                    this.hasTarget = true;
+                    target = value4;
+                    break;
                 case 42:
-                    Extras value5 = new Extras();
+                    Extras value5 = hasExtras ? extras : new Extras();
                     input.a(value5);
-                    if (value5 == null) {
-                        throw new NullPointerException();
-                    } else {
-                        this.hasExtras = true;
-                        extras = value5;
-                        break;
-                    }
+                    this.hasExtras = true;
+                    extras = value5;
+                    break;
                 case 50:
-                    SyncRequest value6 = new SyncRequest();
+                    SyncRequest value6 = hasOptions ? options : new SyncRequest();
                     input.a(value6);
-                    if (value6 == null) {
-                        throw new NullPointerException();
-                    } else {
-                        this.hasOptions = true;
-                        options = value6;
-                        break;
-                    }
+                    this.hasOptions = true;
+                    options = value6;
+                    break;
                 case 58:
                     // Tag 58 is field 7, and f() reads its length-delimited bytes as a String.
                     String value7 = input.f();
@@ -128,38 +107,27 @@
                     label = value7;
                     break;
                 case 66:
-                    HolderMessage value8 = new HolderMessage();
+                    HolderMessage value8 = hasIcon ? icon : new HolderMessage();
                     input.a(value8);
-                    if (value8 == null) {
-                        throw new NullPointerException();
-                    } else {
-                        this.hasIcon = true;
-                        icon = value8;
-                        break;
-                    }
+                    this.hasIcon = true;
+                    icon = value8;
+                    break;
                 case 74:
-                    ItemList3 value9 = new ItemList3();
+                    ItemList3 value9 = hasMeta ? meta : new ItemList3();
                     input.a(value9);
-                    if (value9 == null) {
-                        throw new NullPointerException();
-                    } else {
-                        this.hasMeta = true;
-                        meta = value9;
-                        break;
-                    }
+                    this.hasMeta = true;
+                    meta = value9;
+                    break;
                 // Tag 98 is field 12 (12 << 3 | 2 = 98). Tags 82 and 90, which would be fields 10
                 // and 11, are not listed and go through the default branch.
                 case 98:
-                    ItemList3 value10 = new ItemList3();
+                    ItemList3 value10 = hasDetails ? details : new ItemList3();
                     input.a(value10);
-                    if (value10 == null) {
-                        throw new NullPointerException();
-                    } else {
-                        this.hasDetails = true;
-                        details = value10;
-                        break;
-                    }
-                // Tag 106 is field 13 (13 << 3 | 2), read as a string like label.
+                    this.hasDetails = true;
+                    details = value10;
+                    break;
+                // Tag 106 is field 13 (13 << 3 | 2), read as a string like label; as with label, a
+                // later occurrence replaces the earlier title.
                 case 106:
                     String value11 = input.f();
                     this.hasTitle = true;
@@ -167,15 +135,11 @@
                     break;
                 // Tag 114 is field 14, the highest field number this class reads.
                 case 114:
-                    ItemList3 value12 = new ItemList3();
+                    ItemList3 value12 = hasFooter ? footer : new ItemList3();
                     input.a(value12);
-                    if (value12 == null) {
-                        throw new NullPointerException();
-                    } else {
-                        this.hasFooter = true;
-                        footer = value12;
-                        break;
-                    }
+                    this.hasFooter = true;
+                    footer = value12;
+                    break;
                 // Unlisted tags go to b(); when it returns false the loop exits with whatever has
                 // been read so far.
                 default:
